The feedback form stores the setter for each of its fields in a composer slot, and the same five-line read-check-create-store block is written out six times: for device, system, browser, name, email and message. Only the state and the kind number differ between the copies. This makes the form hard to read. It also makes it easy to get a kind number or a slot read wrong when a field is added or moved, and slot order matters here. Please fold this repetition into one shared place. Keep the stored actions, their kinds, the slot order and the screen's behaviour exactly as they are.

Within the bug-report branch and at the message field, showFeedback repeats one pattern for each text or picker setter. It reads the next slot with composer.O(). If that slot holds the empty marker, it builds a new StateSetterAction around one of the remembered states and stores it with composer.k0. It then casts the result to Ha.c_2 where it passes it on. This happens for deviceType with kind 1, system with 2, browser with 3, name with 4, email with 5 and message with 0. Each copy differs only in its state and its number. The repetition pushes the actual layout calls apart, and a mistyped kind or a forgotten k0 in one copy would hardly stand out among the rest.

I plan to add a small private static helper, rememberSetter. It takes the composer, the state and the kind. It does exactly what each inline copy does: one composer.O(), a comparison with i0.l.a, a new StateSetterAction(state, kind) and composer.k0 when the slot is empty, and then it returns the slot's content cast to Ha.c_2. Each call site becomes one line. The cast moves into the helper, so the i1_2.a and selectionField calls can take the value directly.

The main risk is slot positions. Composer reads are positional, so the number and order of O() calls must stay the same. The helper reads exactly one slot per call, just as each inline block did. I call it at the same point in the sequence as before, after the field's getValue read, and getValue does not touch slots. So the details slot, the message slot and the submit slot that follow it keep their positions. The helper opens no group of its own. It is a plain Java method with no b0 or a0, so it adds no group keys either.

I could also fold the eleven state slots at the top of showFeedback into a similar helper. That repetition is larger and would be its own change, with its own care for the scope slot, which uses i0.r_2.o rather than i0.r_2.x. I am limiting this step to the setter slots, because they share a concrete type and a single varying number. The detailsSetter stays inline. It builds a j1_2 with 29, not a StateSetterAction, so it does not fit the helper's signature, and its existing comment about that stays true.

Here is a first-run example. When the topic is "Bug report" on the first composition, the device slot is empty. Today the code stores a new StateSetterAction(deviceType, 1) and passes it to selectionField as Ha.c_2. With the helper, rememberSetter(composer, deviceType, 1) finds the same empty marker, stores the same object and returns it. selectionField receives the same instance and the same 3078 bits.

On a later run the slot already holds that action. Today the inline block skips creation and casts the stored object. The helper does the same and returns the stored object unchanged. The picker therefore keeps one setter across runs, and because a new instance is never created, nothing reads as changed to the composer. The same holds for message with kind 0, which is used whether bugSelected is true or false.

Switching the topic between "Bug report" and another value moves between the groups keyed 1682571106 and 1683302427. The setter reads for device, system, browser, name and email sit inside the first group, and those group keys stay untouched. The message setter sits after both groups, as it does now.

The comment above the device picker currently says each picker's setter is stored once in its own slot with kinds 1 to 3. That is still true, so I only adjust its wording to mention that the storing now goes through the helper. The comment about the shared layout of the name, email and details fields, with twentieth-position values 0, 3 and 2, still describes the calls and stays. I give the helper its own short doc comment. It says that the helper takes exactly one slot, so a future edit does not turn it into something that reads more than one.

No caller sees a difference. FormLaunchAction and SettingsNavHost call showFeedback with the same signature, and the helper is private. The stored objects, their kinds and the Ha.c_2 values handed to selectionField and i1_2.a are identical to today's.

A test should pin down the slot sequence. It should compose the screen with topic "Bug report", recompose it, and check that the device, system, browser, name, email, details and message setters are the same instances both times. It should also check that the submit action is rebuilt only when its inputs change. A second case should switch the topic to "Question" and back. After that round trip, the message setter must still be the same instance, and the bug-report pickers must still receive working setters that update their states.

@@ -287,49 +287,29 @@
                 if (bugSelected) {
                     composer.a0(1682571106);
                     String item2 = (String) deviceType.getValue();
-                    // Each picker's setter is stored once in its own slot; StateSetterAction kinds
-                    // 1 to 3 go with deviceType, system and browser.
-                    Object deviceSetter = composer.O();
-                    if (deviceSetter == empty) {
-                        deviceSetter = new StateSetterAction(deviceType, 1);
-                        composer.k0(deviceSetter);
-                    }
+                    // Each picker's setter is stored once in its own slot through rememberSetter;
+                    // StateSetterAction kinds 1 to 3 go with deviceType, system and browser.
+                    Ha.c_2 deviceSetter = rememberSetter(composer, deviceType, 1);
                     // 3078 is passed as the change bits; it sets bits 2 and 1024, which
                     // selectionField's skip test needs.
-                    selectionField("Device", deviceTypes, item2, (Ha.c_2) deviceSetter, composer, 3078);
+                    selectionField("Device", deviceTypes, item2, deviceSetter, composer, 3078);
                     String item3 = (String) system.getValue();
-                    Object systemSetter = composer.O();
-                    if (systemSetter == empty) {
-                        systemSetter = new StateSetterAction(system, 2);
-                        composer.k0(systemSetter);
-                    }
-                    selectionField("System", systems, item3, (Ha.c_2) systemSetter, composer, 3078);
+                    Ha.c_2 systemSetter = rememberSetter(composer, system, 2);
+                    selectionField("System", systems, item3, systemSetter, composer, 3078);
                     String item4 = (String) browser.getValue();
-                    Object browserSetter = composer.O();
-                    if (browserSetter == empty) {
-                        browserSetter = new StateSetterAction(browser, 3);
-                        composer.k0(browserSetter);
-                    }
-                    selectionField("Browser or app", browsers, item4, (Ha.c_2) browserSetter, composer, 3078);
+                    Ha.c_2 browserSetter = rememberSetter(composer, browser, 3);
+                    selectionField("Browser or app", browsers, item4, browserSetter, composer, 3078);
                     J2_2.b("App version ".concat("1.0.33"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 0, 0, 65534);
                     String item5 = (String) name.getValue();
                     w0.q_2 nameField = F.z0_2.e(formContent, 1.0f);
-                    Object nameSetter = composer.O();
-                    if (nameSetter == empty) {
-                        nameSetter = new StateSetterAction(name, 4);
-                        composer.k0(nameSetter);
-                    }
+                    Ha.c_2 nameSetter = rememberSetter(composer, name, 4);
                     // The name, email and details fields share one layout and differ in state,
                     // setter, label lambda and the value in the twentieth position: 0, 3 and 2.
-                    i1_2.a(item5, (Ha.c_2) nameSetter, nameField, false, false, null, FeedbackLabels.lambdaCodeIcon, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    i1_2.a(item5, nameSetter, nameField, false, false, null, FeedbackLabels.lambdaCodeIcon, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                     String item6 = (String) email.getValue();
                     w0.q_2 emailField = F.z0_2.e(formContent, 1.0f);
-                    Object emailSetter = composer.O();
-                    if (emailSetter == empty) {
-                        emailSetter = new StateSetterAction(email, 5);
-                        composer.k0(emailSetter);
-                    }
-                    i1_2.a(item6, (Ha.c_2) emailSetter, emailField, false, false, null, FeedbackLabels.lambdaPhoneIcon, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
+                    Ha.c_2 emailSetter = rememberSetter(composer, email, 5);
+                    i1_2.a(item6, emailSetter, emailField, false, false, null, FeedbackLabels.lambdaPhoneIcon, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
                     String detailsText = (String) details.getValue();
                     w0.q_2 detailsField = F.z0_2.e(formContent, 1.0f);
                     Object detailsSetter = composer.O();
@@ -349,14 +329,10 @@
                 // otherwise.
                 int lines = bugSelected ? 2 : 5;
                 w0.q_2 formContent3 = F.z0_2.e(formContent, 1.0f);
-                Object messageSetter = composer.O();
-                if (messageSetter == empty) {
-                    messageSetter = new StateSetterAction(message, 0);
-                    composer.k0(messageSetter);
-                }
+                Ha.c_2 messageSetter = rememberSetter(composer, message, 0);
                 // The label lambda GuideScreen(3, bugSelected) is created under a fixed key with
                 // the current bugSelected.
-                i1_2.a(item7, (Ha.c_2) messageSetter, formContent3, false, false, null, q0.i_2.c(1863312033, new GuideScreen(3, bugSelected), composer), null, null, null, null, null, null, false, null, null, null, false, 0, lines, null, null, composer, 1573296, 0, 7864248);
+                i1_2.a(item7, messageSetter, formContent3, false, false, null, q0.i_2.c(1863312033, new GuideScreen(3, bugSelected), composer), null, null, null, null, null, null, false, null, null, null, false, 0, lines, null, null, composer, 1573296, 0, 7864248);
                 // A non-null error is shown above the submit button in colour w from e0.X_2.a;
                 // null opens an empty group under a different key.
                 String item8 = (String) error.getValue();
@@ -398,6 +374,20 @@
     }
 
     /**
+     * Reads the next slot and returns the StateSetterAction stored there, creating one for state
+     * with the given kind when the slot is empty. It reads exactly one slot, like the inline
+     * blocks it stands for, so the slot order of showFeedback is unchanged.
+     */
+    private static Ha.c_2 rememberSetter(i0.q_2 composer, i0.W_2 state, int kind) {
+        Object setter = composer.O();
+        if (setter == i0.l.a) {
+            setter = new StateSetterAction(state, kind);
+            composer.k0(setter);
+        }
+        return (Ha.c_2) setter;
+    }
+
+    /**
      * Only values and value are checked with the composer here; the bits for label and
      * onValuePicked must come in with i.
      */
